When the game switches activities, or the ball is removed and added again, the float ball is rebuilt. A pending notice then only half survives. Its URL is kept, so the next click still opens the notice page, but the badge that told the player something was waiting disappears. A notice sent before any ball exists also loses its badge text. The badge should come back on any ball built later, with the text it was given, until the player clicks.

Games also have no way to withdraw a notice they sent, so a public `clearNotification()` is wanted.

Today the singleton keeps a single piece of notice state: `noticeUrl`. `floatBallNotification` stores the URL and then, only if a ball exists, writes the text into `ball.noticeView` and makes it visible. The text itself lives only in that view. When `add` notices that the ball belongs to a different activity, it calls `remove()` and builds a fresh `FloatingMagnetView`. The file's own comment says such a ball starts with its badge hidden. The controller also calls `floatBall.remove()` and later `FloatingView.get().add()`, which goes down the same path.

So after any rebuild the object is inconsistent. `noticeUrl` still points at the notice page, and the click still opens it, but the player sees no badge and has no reason to click. The comment in `floatBallNotification` even admits that with no ball "the URL is still kept", while the badge and its text are simply dropped.

Here is a concrete case. Call `floatBallNotification("u", "3")` while the ball sits on activity A. The badge shows "3". Then the game moves to activity B and `add()` runs. Today the old ball is removed, a new one is built with no badge, and a click still opens "u". After the change the new ball shows the "3" badge straight away, and a click opens "u" and hides it.

A second case: `floatBallNotification("u", null)` before any ball exists. Today nothing is shown when `add()` later builds the ball. After the change the badge appears with empty text, which the javadoc describes as a dot.

The cause is that the badge's content is stored only in a view that can be thrown away. The fix is to keep it next to `noticeUrl` as a second field, `noticeText`. One helper then brings whatever ball exists into line with that state. I let `noticeText == null` mean "no notice pending" rather than reading that from the URL. The reason is that `floatBallNotification` today shows the badge even when `url` is null or empty, and a click then falls back to `SdkConfig.userCenterUrl`. Tying pending-ness to the URL would change that visible behaviour. So `floatBallNotification` normalises a null `text` to the empty string, exactly as the current `setText` call does, and stores it. That makes any call to it mark a notice as pending.

The helper, `showNotice`, returns if there is no ball. Otherwise it sets the badge to GONE when `noticeText` is null, or sets the text and makes it VISIBLE. I call it from three existing places:
- from `add` right after a new ball is built and its listener set, so a rebuilt ball picks the badge back up;
- from `floatBallNotification` in place of the inline view calls;
- from the click listener after both fields are cleared, which keeps the "used once" behaviour.

The click path also resets `noticeText`. Otherwise the next rebuild would bring back a badge for a notice the player has already opened.

Calling the helper only inside the "new ball" branch of `add` is enough. An already-attached ball was kept up to date by `floatBallNotification` itself, and repeated `add` calls don't touch it. Setting GONE explicitly on a fresh ball with no notice matches what the existing comment says the ball starts with, so nothing changes there.

Withdrawing a notice is the natural counterpart. Once the notice outlives the ball, a game whose notice has become stale has no way to take it back short of waiting for a click. `clearNotification()` drops both fields and runs the helper, after which a click opens the user center again. It is a new public method, so no existing caller changes. The controller's `floatBallNotification(url, text)` call keeps its signature and its visible effect on an attached ball.

The file header and the `floatBallNotification` comment both describe the old half-kept state. I reword them so they say the whole notice, URL and badge text, survives re-creation until the next click or until it is withdrawn. I add a short Chinese javadoc for the new method in the style of the existing ones.

A test should pin down several things:
- a notice sent before `add` shows its badge and text on the first ball;
- a notice survives moving to another activity, or `remove` followed by `add`, with the same text;
- a click hides the badge and a rebuilt ball then shows none;
- `clearNotification` hides the badge and makes the click target `SdkConfig.userCenterUrl`;
- a null text still produces a visible, empty badge.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ball per process and moves it to whichever activity SdkMainController.currentActivity
  * names when add is called. setVisibility combines the caller's wish with InitUtil.isShowFloatBall
- * and SdkConfig.floatBallHidden, so either of those can keep the ball hidden. A pending notice URL
- * outlives ball re-creation and is used up by the next click.
+ * and SdkConfig.floatBallHidden, so either of those can keep the ball hidden. A pending notice (its
+ * URL and badge text) outlives ball re-creation: a ball built later shows the badge again, and the
+ * notice is used up by the next click or dropped by clearNotification.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -24,6 +25,8 @@
     private static volatile FloatingView mInstance;
     private FloatingMagnetView ball;
     private String noticeUrl;
+    // Badge text of the pending notice; null means no notice is pending (an empty string is a dot).
+    private String noticeText;
 
     public static FloatingView get() {
         // Double-checked locking; volatile on mInstance makes other threads see a fully built
@@ -57,13 +60,16 @@
                 @Override
                 public void onClick(View v) {
                     String url = TextUtils.isEmpty(noticeUrl) ? SdkConfig.userCenterUrl : noticeUrl;
-                    // The notice is used once: the URL is dropped and the badge hidden as the page
-                    // opens.
+                    // The notice is used once: the URL and badge text are dropped and the badge
+                    // hidden as the page opens.
                     noticeUrl = null;
-                    ball.noticeView.setVisibility(View.GONE);
+                    noticeText = null;
+                    showNotice();
                     FloatingMagnetView.initFloatBallSidebar(url);
                 }
             });
+            // A new ball starts without a badge, so a pending notice is shown on it again.
+            showNotice();
         }
         // Skips adding when already attached, so repeated add calls don't add the ball twice.
         if (ball.getParent() == null) root.addView(ball);
@@ -84,14 +90,33 @@
 
     /**
      * 显示通知角标：url 是点击悬浮球时要打开的页面地址，text 是角标上的文字（为空时显示一个圆点）。
+     * 悬浮球重建后角标仍会显示，直到点击悬浮球或调用 clearNotification。
      */
     public void floatBallNotification(String url, String text) {
         noticeUrl = url;
-        // With no ball the URL is still kept for the next click, but a ball created later starts
-        // with its badge hidden.
+        noticeText = text == null ? "" : text;
+        // Kept even with no ball: a ball created later by add shows the badge again.
+        showNotice();
+    }
+
+    /**
+     * 撤销未读通知：清掉通知地址和角标文字并隐藏角标，之后点击悬浮球打开用户中心。
+     */
+    public void clearNotification() {
+        noticeUrl = null;
+        noticeText = null;
+        showNotice();
+    }
+
+    // Brings the badge of the current ball in line with the pending notice.
+    private void showNotice() {
         if (ball == null) return;
-        ball.noticeView.setText(text == null ? "" : text);
-        ball.noticeView.setVisibility(View.VISIBLE);
+        if (noticeText == null) {
+            ball.noticeView.setVisibility(View.GONE);
+        } else {
+            ball.noticeView.setText(noticeText);
+            ball.noticeView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
